Contributions can only be fetched one document at a time, and always in every role. A screen that wants just the narrators of a document has to fetch everything and sort it out by hand, and there is no way to ask for all the contributions of one person, although the user id is stored and indexed.

Please make it possible to get one user's contributions, to limit either lookup to one or more roles, and to pick roles out of a list that is already loaded. The existing lookup by document must keep returning what it does today.

The model ties a user_id to a document_id under a role string, and the class comment names a single way of reading those rows back: selectForDocument, which returns every contribution for one document. Its where clause is "document_id=?" and nothing else, so the role plays no part in the query. Whoever needs one role has to load the whole set and go through it with isType.

The second gap is on the other side of the link. user_id is declared with index = true, exactly the sort of column one expects to look rows up by, yet the lookup the class comment describes goes by document only. The question of what a given person has contributed to is a natural one for a link table, and the data for it is already in place.

The two gaps belong together, because the useful question about a person is usually also about a role: what this user narrates, or what this user writes. So I want one notion of narrowing by role that behaves the same for a document, for a user and for a list in memory. The in-memory case matters because SolvirelDocument holds its own List<Contribution>, hands it out through getContributions and restores it with createTypedArrayList(Contribution.CREATOR). Going back to the database to narrow a list that is already there would be wasteful.

For the two database lookups I put the role into the SQL rather than filtering after the load. Filtering afterwards would be shorter, but a prolific user may have many rows, and each one would become a model object only to be thrown away. Both lookups share a private helper, selectWhere, that starts from the column and "=?" and, when roles are given, appends an IN list with one placeholder per role. The id and the roles are all bound as arguments, as the present query does with its id. The only text concatenated into the clause is the column name, and that comes from two literals in this class.

Take a document 42 with three rows: user 7 as "author", user 9 as "narrator" and user 11 with a null contribution_type. Today selectForDocument(42) gives all three, and that is the only answer on offer. With the role given, selectForDocument(42, Contribution.TYPE_NARRATOR) runs with the clause "document_id=? AND contribution_type IN (?)" and the arguments 42 and "narrator", and gives just the row of user 9. Asking for both author and narrator produces "IN (?,?)" and gives two rows.

For the user side, suppose user 7 is also the "publisher" of document 50. Then selectForUser(7) uses the clause "user_id=?" and returns the rows for documents 42 and 50, while selectForUser(7, Contribution.TYPE_PUBLISHER) returns only the one for 50. I let the roles be optional in a single method here, since there is no earlier signature to respect.

For documents there is one, so I leave selectForDocument(int) as it stands, body included, and put the narrowed form beside it under the same name. Java prefers a fixed-arity method over a variable-arity one, so a call with only an id keeps resolving to the present method and its present query. The price is that two short select chains look alike. I accept that in exchange for not touching the lookup existing code may depend on.

An empty set of roles needs a decision, because an array built at run time can turn out empty. SQLite would accept an empty IN list and match nothing, but an empty restriction reads more naturally as no restriction, and it has to agree with selectForUser(7), which is that very case. So no roles means every role in both lookups and in filterByType. The instance check, isAnyType, is the one place where I go the other way: a contribution cannot be any of no roles, so it answers false. Both behaviours are stated in the comments, and filterByType tests for the empty case itself instead of relying on isAnyType.

Null is the other case worth thinking through. isType calls equals on its argument, so a null contribution_type gives false, and SQL agrees: a null column value never satisfies IN. The row of user 11 above therefore drops out of every narrowed result, whichever path is used, and still appears when no role is named. A null role passed by the caller throws in isType today, and isAnyType goes through isType, so it throws there too as soon as the loop reaches it. I see no reason to soften that. Letter case also agrees, since both equals and the default SQLite comparison are case sensitive.

filterByType returns a fresh list and keeps the order of the one it gets. Removing entries in place would be dangerous, because the list SolvirelDocument returns is probably its own field, and narrowing it for one view would lose contributions for the next. It expects a real list. A document whose contributions have never been set probably hands out null, and that check stays with the caller, who has to make it today as well before looping.

One thing could surprise people who start listing a user's work. document_title and analytics_id carry no @Column annotation, so they are not stored with the row and are null on anything a select returns. Making the title a column would change the table, which is well beyond this need, so I only say it in a comment next to the fields and point to document_id as the way to the title. The class comment also has to change, since it describes selectForDocument as always returning every contribution.

I do not add an orderBy. The present document lookup has none, and giving the narrowed forms an order of their own would promise something their sibling does not. Anyone who needs a particular order can sort the returned list.

Tests should pin down the agreement between the paths. For the rows of document 42, the narrowed select and filterByType over the full list should give the same contributions for one role, for two roles and for none. Beyond that, selectForUser should return rows from several documents and none of another user's, a row with a null role should appear only when no role is named, the list passed to filterByType should keep its size, and isAnyType with no arguments should be false.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid model, stored in the Contributions table, that links a user_id to a document_id
- * under a role string such as the TYPE_ constants. selectForDocument returns every contribution
- * for one document. The User object is not a column: it is fetched on demand by loadUser or
+ * under a role string such as the TYPE_ constants. selectForDocument returns the contributions
+ * for one document and selectForUser those of one user. Both can be narrowed to certain roles,
+ * and filterByType does the same for a list that is already in memory.
+ * The User object is not a column: it is fetched on demand by loadUser or
  * arrives through the Parcel.
  */
 package com.solvirel.api.models;
@@ -15,6 +17,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Contributions", id = "_id")
@@ -33,6 +36,9 @@
 	@Column(index = true, unique = true)
 	public int server_id = 0;
 
+	/**
+	 * The id that loadUser looks the user up by, and the one selectForUser matches.
+	 */
 	@Column(index = true)
 	public int user_id;
 
@@ -47,6 +53,8 @@
 	@Column
 	public String contribution_type;
 
+	// Neither of these is a column, so both are null on contributions that come from a select.
+	// A list of one user's work has to find its titles through document_id.
 	private String document_title;
 	private String analytics_id;
 
@@ -99,6 +107,19 @@
 	}
 	
 	/**
+	 * True when the contribution has one of the given roles. No types at all gives false.
+	 */
+	public boolean isAnyType(String... types) {
+		for (String type : types) {
+			if (isType(type)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The id is bound as a query argument, and contributions of every type are returned.
 	 */
 	public static List<Contribution> selectForDocument(int documentServerId) {	
@@ -109,6 +130,64 @@
 	    .execute();
 		
 		return contributions;
+	}
+	
+	/**
+	 * Contributions for one document in any of the given roles. No types at all means every type.
+	 * A row without a contribution_type is only returned when no types are given.
+	 */
+	public static List<Contribution> selectForDocument(int documentServerId, String... types) {
+		return selectWhere("document_id", documentServerId, types);
+	}
+	
+	/**
+	 * Contributions of one user across all documents, narrowed to the given roles in the same way
+	 * as selectForDocument.
+	 */
+	public static List<Contribution> selectForUser(int userId, String... types) {
+		return selectWhere("user_id", userId, types);
+	}
+	
+	/**
+	 * Picks the given roles out of a list that is already loaded, by the same rules as the selects.
+	 * The result is a new list in the same order; the one passed in is left alone.
+	 */
+	public static List<Contribution> filterByType(List<Contribution> contributions, String... types) {
+		List<Contribution> matches = new ArrayList<Contribution>();
+		for (Contribution contribution : contributions) {
+			if (types.length == 0 || contribution.isAnyType(types)) {
+				matches.add(contribution);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * The column name goes into the clause as it is, so it must be a literal from this class. The
+	 * id and the types are bound as query arguments.
+	 */
+	private static List<Contribution> selectWhere(String column, int id, String[] types) {
+		StringBuilder clause = new StringBuilder(column).append("=?");
+		List<Object> arguments = new ArrayList<Object>();
+		arguments.add(id);
+		
+		if (types.length > 0) {
+			clause.append(" AND contribution_type IN (");
+			for (int i = 0; i < types.length; i++) {
+				clause.append(i == 0 ? "?" : ",?");
+				arguments.add(types[i]);
+			}
+			clause.append(")");
+		}
+		
+		List<Contribution> matches = new Select()
+		.all()
+		.from(Contribution.class)
+		.where(clause.toString(), arguments.toArray())
+		.execute();
+		
+		return matches;
 	}
 
 	@Override
